The scrollbar thumb keeps a fixed 20-unit gap at both ends of the track and is never sized below 160 units. Track height arrives in pixels, so both distances shrink visually on dense screens, and a list under a toolbar or above a bottom bar cannot reserve more room on one side.

Let whoever creates the controller choose the top margin, the bottom margin and the smallest thumb size. The margins should also be changeable later, with the thumb keeping its relative position. Negative margins count as zero. Anyone who chooses nothing must get exactly today's behaviour.

The controller places the thumb between two margins, and both are the literal `20f`. That literal appears in the initial value of `thumbOffset`, in the last line of `onListScrolled`, in `maxOffsetProvider`, in `updateCurrentIndicator`, in `setThumbOffset` and in `updateThumbSize`. The smallest thumb is fixed too, but less visibly: `updateThumbSize` raises its quotient to `80f` and then doubles it, so the real floor is 160.

These numbers share a unit with `trackHeight`, and the UI passes `layoutCoordinates.size.height` to `setTrackHeight`, so they are pixels. At a density of 1 the floor of 160 is 160 dp, while at a density of 4 it is only 40 dp, and the 20-pixel margin becomes 5 dp. The controller knows nothing about density and should not have to. What it needs is to accept the distances from a caller that does know.

The second gap is symmetry. `maxOffsetProvider` subtracts `20f * 2`, so it cannot express a track whose top is covered by a toolbar but whose bottom is free. I therefore want two margins rather than one. A single margin would solve the density problem, but it would force a caller to waste space at one end to protect the other.

I make these optional constructor parameters with defaults of 20, 20 and 160. The UI creates the controller with `ScrollBarController()` inside `remember`, and that call keeps compiling and keeps its present numbers. I express the minimum as the final thumb size, 160, rather than the 80 that is doubled afterwards, because a caller who asks for a smallest thumb of 96 should get 96. Doubling first and then applying a floor of 160 equals applying a floor of 80 and then doubling, so the default result does not move.

Constructor parameters alone are not enough for the margins. A controller held by `remember` outlives changes in its surroundings, such as a bottom bar that appears. Replacing the controller would drop its items, the last visible count and any press in progress. I add `setTrackMargins` next to `setTrackHeight`, with the same early return when nothing changes. The minimum thumb size has no such reason to vary during use, so it stays fixed at construction.

When the margins change, clamping the old offset into the new range is not sufficient. Take a track of 400, 50 items, 10 visible, and a thumb of 160 at offset 120. `updateCurrentIndicator` computes (120 - 20) / 200 * 50, which is index 25. If the margins become 60 and 100, the range between them is 240 and the thumb still gets its minimum of 160, so it can travel 80. Offset 120 is still legal there, since the limits are 60 and 140, but it would now mean (120 - 60) / 80 * 50, or index 37. The thumb would point at a different item although nobody had scrolled.

So `setTrackMargins` reads the thumb's fraction of its travel under the old margins, switches them, resizes the thumb and then puts it at the same fraction. In the example the fraction is 0.5 and the new offset is 60 + 80 * 0.5, which is 100. `updateCurrentIndicator` then gives (100 - 60) / 80 * 50, which is 25 again. The fraction has to be taken before `updateThumbSize` runs, because the thumb size is part of the travel.

There are a few boundaries to respect. If the old travel is zero or negative, which happens before the track is measured or when the thumb fills the range, no fraction can be derived, so I use 0 and the thumb goes to the top margin. The next list scroll corrects that once there is room to travel. If the new travel is negative, `setThumbOffset` already guards its upper bound, and with the bound tied to `topMargin` it still yields a valid range. Negative margins would push the thumb off the track, so I raise them to zero, in keeping with the coercion used for the other bounds here.

I do not fold the division in `updateCurrentIndicator` into a shared helper with that zero guard. Today, if the travel is exactly zero and the offset is still above the top margin, the division gives infinity and the index is coerced to the last item. A guarded helper would return the first item instead, and that difference has nothing to do with margins. There I only replace the literal with `topMargin`.

One naming detail matters for correctness. `maxOffsetProvider` is a lambda stored by a property initializer, and inside an initializer a bare name refers to a constructor parameter before it refers to a property. If the parameters were called `topMargin` and `bottomMargin` like the mutable properties, the lambda would capture the values from construction and ignore every later change. I call the parameters `initialTopMargin` and `initialBottomMargin`, which avoids the trap and also says what they are.

In `updateThumbSize` I take the available height from `maxOffsetProvider()` instead of subtracting the margins again. The two differ only when the margins exceed the track height, where the provider gives 0 and the present expression goes negative. With the default minimum both end at 160. With a caller's minimum of 0, the provider keeps the size from going negative. For the usual example the new expression is 2 * 360 / 40, which is 18, and it is raised to 160 as before. A minimum larger than the range is not reduced, just as the fixed 160 is not reduced on a short track today, and I state that in the parameter's documentation.

A test should first pin the defaults: with track 400 and 50 items after 10 are visible, the size is 160 and the offset range is 20 to 220. It should then check uneven margins at both clamping limits, a smaller minimum such as 50 on the same track, and a negative margin treated as zero. The most valuable case is the margin change above, asserting offset 100 and index 25. Calling `setTrackMargins` before `setTrackHeight` should leave the thumb at the new top margin. The bubble position is computed from the thumb's offset and size, so it follows without any change of its own.

@@ -1,10 +1,10 @@
 /*
- * Drives a proportional scrollbar thumb for a lazy list, keeping the thumb inside a 20-unit margin
- * at the top and bottom of the track. Thumb size comes from the track height and the number of
- * items beyond those visible. List scrolling moves the thumb to a matching fraction, and press and
- * drag move it directly. updateCurrentIndicator maps the thumb offset back to an item index and
- * its indicator. setTrackHeight and setData recompute the size from the visible count last seen in
- * onListScrolled.
+ * Drives a proportional scrollbar thumb for a lazy list, keeping the thumb between a top and a
+ * bottom margin of the track. Thumb size comes from the height left between the margins and the
+ * number of items beyond those visible. List scrolling moves the thumb to a matching fraction, and
+ * press and drag move it directly. updateCurrentIndicator maps the thumb offset back to an item
+ * index and its indicator. setTrackHeight, setTrackMargins and setData recompute the size from the
+ * visible count last seen in onListScrolled.
  */
 package com.torlanix.ui.compose.scrollbarcollumn.controller
 
@@ -13,7 +13,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 
-class ScrollBarController {
+private const val DEFAULT_MARGIN = 20f
+private const val DEFAULT_MIN_THUMB_SIZE = 160f
+
+/**
+ * All distances use the unit of the height passed to setTrackHeight, so dp values have to be
+ * converted to pixels first when the track is measured in pixels.
+ *
+ * @param initialTopMargin space kept free above the thumb; negative values count as 0.
+ * @param initialBottomMargin space kept free below the thumb; negative values count as 0.
+ * @param minThumbSize smallest height given to the thumb. It is not reduced on a track that is too
+ * short for it.
+ */
+class ScrollBarController(
+    initialTopMargin: Float = DEFAULT_MARGIN,
+    initialBottomMargin: Float = DEFAULT_MARGIN,
+    private val minThumbSize: Float = DEFAULT_MIN_THUMB_SIZE,
+) {
+
+    private var topMargin = initialTopMargin.coerceAtLeast(0f)
+    private var bottomMargin = initialBottomMargin.coerceAtLeast(0f)
 
     val scrollDriver: ScrollDriver
         get() = ScrollDriver.ScrollingBar
@@ -27,9 +46,9 @@
     val items = mutableListOf<IndexedItem>()
 
     /**
-     * Top edge of the thumb; it starts at the 20-unit top margin.
+     * Top edge of the thumb; it starts at the top margin.
      */
-    private val thumbOffset = mutableStateOf(20f) // Thumb vertical offset
+    private val thumbOffset = mutableStateOf(topMargin) // Thumb vertical offset
     private val currentIndicator = mutableStateOf("")
     private val thumbSize = mutableStateOf(0f)
     private val pressed = mutableStateOf(false)
@@ -40,19 +59,19 @@
         // Skips until the track is measured, data is set and the thumb has a size.
         if (trackHeight == 0f || items.isEmpty() || thumbSize.value == 0f) return
         val maxIndex = items.lastIndex
-        // Example: 50 items, 10 visible, first index 20 gives 20/40 = 0.5; with track 400 and
-        // thumb 160, (360 - 160) * 0.5 + 20 = 120.
+        // Example: 50 items, 10 visible, first index 20 gives 20/40 = 0.5; with track 400, both
+        // margins 20 and thumb 160, (360 - 160) * 0.5 + 20 = 120.
         val fraction = state.firstVisibleItemIndex.toFloat().coerceIn(0f, maxIndex.toFloat()) / (
                 items.size - visibleItemCount).coerceAtLeast(1)
         val scrolledOffset = (maxOffsetProvider() - thumbSize.value) * fraction
-        setThumbOffset(scrolledOffset + 20f)
+        setThumbOffset(scrolledOffset + topMargin)
     }
 
     /*
      * 以 `trackHeight` 為基準, 扣除上與下軸留空後的可移動範圍
      */
     private val maxOffsetProvider: () -> Float = {
-        (trackHeight - 20f * 2).coerceAtLeast(0f)
+        (trackHeight - topMargin - bottomMargin).coerceAtLeast(0f)
     }
 
     fun onPressAt(position: Offset): Boolean {
@@ -73,7 +92,7 @@
 
     fun updateCurrentIndicator(): Int {
         // With the example from onListScrolled, (120 - 20) / 200 = 0.5, times 50 gives index 25.
-        val index = thumbOffset.value.minus(20f)
+        val index = thumbOffset.value.minus(topMargin)
             .div(maxOffsetProvider().minus(thumbSize.value))
             .times(items.size).toInt().coerceIn(0, items.lastIndex)
         currentIndicator.value = items[index].indicator
@@ -97,6 +116,26 @@
         }
     }
 
+    /**
+     * Changes the margins of a track already in use, for example when a bottom bar appears. The
+     * thumb is resized and keeps its fraction of the way down, so it still stands for the same
+     * item. Negative values count as 0.
+     */
+    fun setTrackMargins(top: Float, bottom: Float) {
+        val newTop = top.coerceAtLeast(0f)
+        val newBottom = bottom.coerceAtLeast(0f)
+        if (topMargin == newTop && bottomMargin == newBottom) return
+
+        // Read before the margins and the thumb size change. Without room to move there is no
+        // fraction to keep, and the thumb goes to the top margin.
+        val travel = maxOffsetProvider() - thumbSize.value
+        val fraction = if (travel > 0f) (thumbOffset.value - topMargin) / travel else 0f
+        topMargin = newTop
+        bottomMargin = newBottom
+        updateThumbSize()
+        setThumbOffset((maxOffsetProvider() - thumbSize.value) * fraction + topMargin)
+    }
+
     fun getCurrentIndicator(): State<String> = currentIndicator
 
     internal fun getThumbSize(): State<Float> = thumbSize
@@ -104,24 +143,21 @@
     internal fun getThumbOffset(): State<Float> = thumbOffset
 
     internal fun setThumbOffset(dragOffset: Float) {
-        // The upper bound is kept at least 20, so the range stays valid when the thumb is as tall
-        // as the track.
+        // The upper bound is kept at least topMargin, so the range stays valid when the thumb is
+        // as tall as the track.
         thumbOffset.value = dragOffset.coerceIn(
-            20f,
-            (trackHeight - 20f - thumbSize.value).coerceAtLeast(20f),
+            topMargin,
+            (trackHeight - bottomMargin - thumbSize.value).coerceAtLeast(topMargin),
         )
     }
 
     private fun updateThumbSize() {
         // Thumb size changes only when there are more items than are visible. Example: track 400,
-        // 50 items, 10 visible gives 360/40 = 9, which is raised to 80 and then doubled to 160.
+        // both margins 20, 50 items, 10 visible gives 2 * 360/40 = 18, which is raised to the
+        // default minimum of 160.
         if (items.size - visibleItemCount > 0) {
-            thumbSize.value = 2 * (
-                (trackHeight - 20f * 2) / (
-                    items
-                        .size - visibleItemCount
-                    )
-                ).coerceAtLeast(80f)
+            thumbSize.value = (2 * maxOffsetProvider() / (items.size - visibleItemCount))
+                .coerceAtLeast(minThumbSize)
         }
     }
 
